The home tab tests only ever click the first product of the first category tab. Nothing checks that a later row, or a product appended by paging, opens a page of its own. Nothing checks that every category title leads to its own page, or that the first tab still has its products after visiting another. A category title that goes missing is also passed over silently instead of being reported. Please cover these cases, make a missing title fail with a message naming it, and keep all existing checks.

The product click test takes the first tab's list, asks it for child 0, clicks that view and reads the started page. It is a good check of one row, but it is the only product row this path exercises. A click handler that always answered with the first product would satisfy it, because the row clicked and the product wrongly used would be the same one.

The paging test stops one step short of something useful. It scrolls, waits until the list holds 21 products and compares the name at index 20. That proves the data arrived in the adapter, not that the appended row can be used. An agent who scrolls that far does so to open a product, so the click on that row belongs in the same test.

Reaching such a row is awkward with the present idiom. The child index of a RecyclerView counts the rows that are laid out, not the positions in the adapter. For position 0 at the top of a list the two agree, which is why the existing click works. For position 20 of a 21-item list, getChildAt(20) gives null unless all those rows happen to be laid out at once, and the click would end in a NullPointerException that says nothing about the product.

So I want a single helper that takes a list and an adapter position, scrolls there, waits until findViewHolderForAdapterPosition gives a holder, and clicks its itemView. That lookup is keyed by adapter position, so 0, 1 and 20 all mean what they say. It also returns null while a data change has not been laid out yet, which suits a wait right after paging. The wait uses the same waitFor the tests already rely on, so no new timing rule comes in.

The helper then goes through nextWebPage, so the started screen is still required to be WebViewActivity, and compares EXTRA_TITLE with the product name the list holds at that position. This makes the check relative to the row: clicking position 1 must give the name at index 1, and clicking position 20 the name at index 20. Under a handler stuck on the first product, position 0 would still pass while position 1 fails on the title. I return the intent so that each test can look at the address as well.

For the address I know one product id from the existing test, P1001, which belongs to the first special product. I do not want to invent ids for the others. It is enough to require that the second special product's link and the last category product's link are not equal to UrlBuilder.applyLinkUrl("P1001"). For the second special product I also require the access token in the link, as the first product's test does. That category products go through the same kind of link is probably true, so there I claim only the title and the difference.

The other half is the category titles. The present loop walks the indicator's touchables and clicks the one whose text is 健康. If no title has that text, the loop finishes without clicking anything and without complaint, and the test goes on to fail somewhere later, probably in a wait that runs out. I move the search into a helper that takes the title, remembers the match, and asserts that there is one before clicking. For 健康 the result is the same click as today; for a title that is absent the failure comes at once and carries that title.

With that in place, checking all the tabs is short. One test walks through 健康, 平台推送 and 推荐 and expects the pager to report items 1, 2 and 0. I put 推荐 last on purpose: the pager starts on item 0, so a first click on that title would prove nothing, while a click that has to come back from item 2 does. The title goes into the assertion as its message, so a failure names the tab concerned.

A second test goes to 健康 and back to 推荐 and expects the first tab to list the products it had before. I compare against the list read before leaving rather than repeating names. The comparison sits inside a wait, because the page may reload when it is shown again, and a moment with an empty list is not a defect in itself. Staying with the direct neighbour matters here: a pager normally keeps adjacent pages and drops those further away, and a page that is built again may no longer be the pager's first child, which is where firstTabProducts probably looks. The walk over all three titles therefore checks page numbers only.

I considered clicking every row in a loop within one test. I prefer one product click per test, since product rows may well guard against quick repeated clicks, and a test tripping over such a guard would be confusing. The second row of the first tab and the last row of the paged tab are the two positions that tell a per-row handler from a fixed one, and they also cover both an initially loaded row and an appended one.

The existing first-product test can use the same helper with position 0. Scrolling to 0 in a list already at the top changes nothing, and the click lands on the same row. Its own assertions on the exact link, the token, the title and shareRequest all stay, so it still pins the concrete values while the helper checks the general rule. The comment there speaks of the first laid-out row, and I reword it because position is now what selects the row.

The class comment explains how the tests reach the screen and read the started page, so it should mention the two new helpers. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions and prints the offending link when it fails, unlike an assertFalse around equals. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * calls openHome (or hosts the fragment itself) and waits until the first category tab's products,
  * the notice titles and the grid texts are on screen. It then clicks views and reads the next
  * started activity's intent. nextWebPage asserts that the started screen is WebViewActivity and
- * returns its intent, whose EXTRA_ORIGINATING_URI holds the page address. The After hook puts the
+ * returns its intent, whose EXTRA_ORIGINATING_URI holds the page address. openTab clicks a category
+ * title by its text. openProduct clicks the product row at any position, also one that is not laid
+ * out yet, and checks the title of the page it opens. The After hook puts the
  * RDS-DOMAIN mapping back to the base URL, so the test that points it at an unreachable host
  * leaves nothing behind for the next one.
  */
@@ -15,6 +17,7 @@
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,29 @@
         if (list == null || !(list.getAdapter() instanceof ListHorizontalItemAdapter)) return null;
         return ((ListHorizontalItemAdapter) list.getAdapter()).getData().stream()
                 .map(p -> p.getTemplateContent().getProductName()).collect(Collectors.toList());
+    }
+
+    private void openTab(String title) {
+        // Titles have no id, so the category's title is found among the indicator's touchables by
+        // its text and clicked, which should move the pager to that category's page.
+        View found = null;
+        for (View view : root.findViewById(R.id.magic_indicator).getTouchables())
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(title)) found = view;
+        // A missing title fails here by name rather than in some later wait.
+        assertTrue("no category title " + title, found != null);
+        found.performClick();
+    }
+
+    private Intent openProduct(RecyclerView list, int position) {
+        // Child indexes only count laid-out rows, so the row is looked up by adapter position. The
+        // lookup gives null until the scroll has been laid out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextWebPage();
+        // The page must be titled after the clicked row's product, not any other one's.
+        assertEquals(products(list).get(position), intent.getStringExtra(Intent.EXTRA_TITLE));
+        return intent;
     }
 
     private Intent nextWebPage() {
@@ -182,10 +208,8 @@
     @Test
     public void categoryTabPagesOnAtTheEndOfItsList() {
         openHome();
-        // Titles have no id, so the second category's title is found among the indicator's
-        // touchables by its text and clicked, which should move the pager to item 1.
-        for (View title : root.findViewById(R.id.magic_indicator).getTouchables())
-            if (title instanceof android.widget.TextView && ((android.widget.TextView) title).getText().toString().equals("健康")) title.performClick();
+        // The second category, so the pager should move to item 1.
+        openTab("健康");
         ViewPager pager = root.findViewById(R.id.content_vp);
         // A one-slot array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals.
@@ -207,6 +231,37 @@
         // one plus 1 makes 21.
         waitFor(() -> products(health[0]).size() == 21);
         assertEquals("平和健康管理卡", products(health[0]).get(20));
+        // The appended row opens its own page, like the rows that were there from the start.
+        Intent last = openProduct(health[0], 20);
+        assertNotEquals(UrlBuilder.applyLinkUrl("P1001"), last.getStringExtra(Intent.EXTRA_ORIGINATING_URI));
+    }
+
+    @Test
+    public void everyCategoryTitleSelectsItsPage() {
+        openHome();
+        ViewPager pager = root.findViewById(R.id.content_vp);
+        // The first title comes last: the pager starts on its page, so clicking it only proves
+        // something after another page was selected.
+        List<String> titles = Arrays.asList("健康", "平台推送", "推荐");
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < pages.length; i++) {
+            openTab(titles.get(i));
+            assertEquals(titles.get(i), pages[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsProductsAgain() {
+        openHome();
+        List<String> before = firstTabProducts();
+        ViewPager pager = root.findViewById(R.id.content_vp);
+        // Only the neighbouring tab is visited, so the pager keeps the first page as its first child.
+        openTab("健康");
+        assertEquals(1, pager.getCurrentItem());
+        openTab("推荐");
+        assertEquals(0, pager.getCurrentItem());
+        // A wait, because the page may load its products anew when it is shown again.
+        waitFor(() -> before.equals(firstTabProducts()));
     }
 
     @Test
@@ -232,16 +287,23 @@
     @Test
     public void productClickOpensApplyLinkInWebView() {
         openHome();
-        // The first laid-out row is the first special product, whose id P1001 the apply link must
-        // carry.
-        firstTabList().getChildAt(0).performClick();
-        Intent intent = nextWebPage();
+        // Position 0 is the first special product, whose id P1001 the apply link must carry.
+        Intent intent = openProduct(firstTabList(), 0);
         assertEquals(UrlBuilder.applyLinkUrl("P1001"), intent.getStringExtra(Intent.EXTRA_ORIGINATING_URI));
         assertTrue(intent.getStringExtra(Intent.EXTRA_ORIGINATING_URI).contains("access_token=" + UserInfoManager.getInstance().getHlbToken()));
         assertEquals("安康少儿重疾险", intent.getStringExtra(Intent.EXTRA_TITLE));
         // The click is also expected to have set WebViewActivity's static shareRequest for the
         // opened page.
         assertTrue(WebViewActivity.shareRequest != null);
+    }
+
+    @Test
+    public void secondProductOpensItsOwnApplyLink() {
+        openHome();
+        // A click handler stuck on the first product would pass the test above but not this one.
+        String link = openProduct(firstTabList(), 1).getStringExtra(Intent.EXTRA_ORIGINATING_URI);
+        assertNotEquals(UrlBuilder.applyLinkUrl("P1001"), link);
+        assertTrue(link.contains("access_token=" + UserInfoManager.getInstance().getHlbToken()));
     }
 
     @Test
